The character filter for text fields checks only positions that have their own rule, and lets everything through everywhere else. A field that should accept, say, only digits at every position must list a separate rule for each position up to the field length, and any position beyond the listed ones is silently unrestricted. The filter should accept one optional rule that applies to every position without a rule of its own, while position rules still take precedence. Filters that do not set this rule, including stored configurations, must behave and serialize exactly as they do today.

Today the filter keeps a map from Integer position to Rule. In isAllowed it boxes pos, looks it up with rules.get(pos), and when the lookup returns null it returns true. So the only way to restrict a position is to store a Rule under that exact key. Nothing in the class expresses "the same rule for every position". A "digits only" field therefore needs one identical Rule per position, and any position past the last key accepts anything at all.

The factory that builds these filters from markup reads one position attribute and one value attribute, puts a single entry into a fresh map, and passes that map to the one-argument constructor. So today a filter built that way guards exactly one character. A fallback rule fits the class's job directly: the class is about deciding per position, and what is missing is a decision for positions that have no entry.

I want a second, optional Rule held next to the map, which I call defaultRule. When a position has its own rule, that rule decides, exactly as now. When it has none, defaultRule decides. When defaultRule is null, the character passes, which is the present behaviour. Keeping null as the "off" state keeps every existing filter unchanged, because none of them sets the new property.

I can see other ways to do this, but I don't like them. One is a magic key in the map, such as -1, meaning "all positions". That overloads the meaning of the keys, could clash with a negative pos that some caller passes, and hides the feature inside the stored format. Another is a range syntax for keys. That is not possible with Integer keys without changing the map type, and that would break the factory and any stored configuration. A separate nullable property is the least intrusive option. Because the class is annotated with JsonInclude NON_NULL, a filter without a default rule serializes with no extra property, so saved data and its readers see nothing new.

For deserialization, the existing constructor is the creator: its parameter is annotated with JsonProperty("rules"). I leave that constructor alone, annotation included, and expose the new property through getDefaultRule and setDefaultRule. Jackson then fills rules through the creator and defaultRule through the setter. JSON without defaultRule leaves the field null. I deliberately do not add a second annotated creator, because two property-based creators would conflict.

For code that builds filters by hand, I add a two-argument constructor taking the map and the default rule. It delegates to the one-argument constructor, so the null check on the map and its message "Rules not set" stay exactly as they are. That constructor is not annotated, so Jackson keeps using the existing creator. A filter that only has a default rule is built with an empty map. That is a little clumsy, but it keeps the invariant that isAllowed needs a non-null map, and that invariant is already documented on the constructor.

I also factor the lookup into a public getRuleFor(int pos) that returns the rule governing a position: the position's own rule, or defaultRule, or null. isAllowed then just asks it and applies the same null-means-allowed logic as before. Having the effective rule available separately is useful beyond isAllowed, for example to show a hint for the next position. It also keeps precedence in one place. getRuleFor takes a parameter, so Jackson does not treat it as a bean getter, and serialization gains no spurious property.

Precedence needs care. A position rule always wins, even when it is more permissive than the default. For example, default "deny letters" combined with an allow rule for position 0 listing only letters lets letters through at position 0 and only there. I state that in the comment inside getRuleFor so nobody later "merges" the two rules. One subtle case is a map that holds an explicit null value under some key. Today rules.get returns null there and the character passes. With the new lines the same null makes the position fall back to defaultRule. When no default is set, the outcome is identical to today. When one is set, a null entry behaves like a missing entry, and I think that is the only sensible reading.

Here is a concrete example. Take an empty map and a default Rule of type TYPE_ALLOW with value "0123456789". Under the present code this filter cannot be expressed at all; with an empty map, isAllowed('a', 5) is true. Under the new code, getRuleFor(5) returns the default rule. value contains "a"? No, so hasChar is false, and with TYPE_ALLOW the result is false. isAllowed('7', 5) gives hasChar true, so the result is true. Now add a Rule(TYPE_ALLOW, "+") under key 0. isAllowed('+', 0) is true because the position rule decides. isAllowed('1', 0) is false, since the position rule lists only "+" and does not fall back.

The second example is an existing filter built by the factory, say key 2 holding a TYPE_DENY rule with value "^[a-z]$". isAllowed('q', 2): "q" matches the pattern, hasChar is true, and deny makes it false, both before and after. isAllowed('q', 3): before, rules.get(3) is null, so true. After, getRuleFor(3) returns the null defaultRule, so it is also true. Nothing changes for such callers, and the factory's call to the one-argument constructor compiles and behaves as it does today.

Rule itself needs no new logic. The default rule goes through the same isAllowed(char), so both the character-list form and the ^...$ pattern form work. The same restriction applies as for position rules: the value must not be null. I do not change that. I only update the Rule description, which currently says it describes a single position, so that it also mentions the default use. The file header comment and the Russian class comment both say that positions without a rule are not checked. That becomes false once a default is set, so I reword both. I also extend the constructor comment to say that it leaves no default rule.

The Serializable side is fine. Adding a nullable field to a class with a fixed serialVersionUID is a compatible change: older serialized forms read back with defaultRule null, which means the old behaviour.

Tests should pin down several things. An empty map with no default lets everything through. An empty map with an allow-digits default rejects letters at any position, including large ones. A position rule overrides the default in both directions. An explicit null map value falls back to the default. getRuleFor returns the position rule, the default, or null in the respective cases. A JSON round trip of a filter without a default produces no defaultRule property. JSON that carries defaultRule restores it next to rules. The two-argument constructor still throws NullPointerException with "Rules not set" for a null map.

@@ -1,6 +1,7 @@
 /*
  * Input filter that checks each typed character against the Rule stored under its position in the
- * field, and lets through any character at a position with no rule. A Rule either lists
+ * field. A position with no rule of its own falls back to the optional default rule, and any
+ * character at such a position is let through when no default rule is set. A Rule either lists
  * characters, or gives a regular expression when its value is wrapped in ^ and $. Its type decides
  * whether a match means allow or deny.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Реализация Filter, где каждый символ проверяется на соответствие правилу, назначенному для текущей позиции ввода.
- * Проверка не осуществляется, если для текущей позиции правило не назначено.
+ * Если для текущей позиции правило не назначено, применяется правило по умолчанию (defaultRule).
+ * Проверка не осуществляется, если не назначено ни правило позиции, ни правило по умолчанию.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,13 +28,29 @@
     private Map<Integer, Rule> rules;
 
     /**
+     * Rule for every position that has no entry of its own in rules. Null means such positions are
+     * not checked at all.
+     */
+    private Rule defaultRule;
+
+    /**
      * A null map is refused here. The no-argument constructor and setRules do not check, and
-     * isAllowed needs a non-null map.
+     * isAllowed needs a non-null map. No default rule is set, so positions without a rule of their
+     * own let every character through.
      */
     public CharPermissionFilter(@JsonProperty("rules") Map<Integer, Rule> rules) {
         if (rules == null)
             throw new NullPointerException("Rules not set");
         this.rules = rules;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the rule used for positions that have no
+     * rule of their own. The default rule may be null, which leaves those positions unchecked.
+     */
+    public CharPermissionFilter(Map<Integer, Rule> rules, Rule defaultRule) {
+        this(rules);
+        this.defaultRule = defaultRule;
     }
 
     public CharPermissionFilter() {
@@ -46,16 +64,43 @@
         this.rules = rules;
     }
 
+    /**
+     * Rule applied to positions that have no rule of their own, or null when those positions are
+     * not checked.
+     */
+    public Rule getDefaultRule() {
+        return defaultRule;
+    }
+
+    /**
+     * Sets the rule applied to positions that have no rule of their own. Null turns the fallback
+     * off, so such positions let every character through again.
+     */
+    public void setDefaultRule(Rule defaultRule) {
+        this.defaultRule = defaultRule;
+    }
+
+    /**
+     * Returns the rule that governs the given position: the rule stored under that position, or the
+     * default rule when there is none. Null means the position is not checked.
+     */
+    public Rule getRuleFor(int pos) {
+        // Positions are Integer keys, so pos is boxed for the lookup. For example, a rule under
+        // key 0 applies only to the first character. A rule of the position always wins over the
+        // default rule, even if it is more permissive; a null entry counts as no rule.
+        Rule rule = rules.get(pos);
+        return rule != null ? rule : defaultRule;
+    }// getRuleFor
+
     @Override
     public boolean isAllowed(char ch, int pos) {
-        // Positions are Integer keys, so pos is boxed for the lookup. For example, a rule under
-        // key 0 applies only to the first character.
-        Rule rule = rules.get(pos);
+        Rule rule = getRuleFor(pos);
         return rule != null ? rule.isAllowed(ch) : true;
     }// isAllowed
 
     /**
-     * Описатель фильтрации одной позиции
+     * Описатель фильтрации одной позиции, либо всех позиций без собственного правила,
+     * если используется как правило по умолчанию
      * 
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
